Responses to HTTP calls made by the page are kept on the native side until the page clears them. If the page never clears a response, because it navigates away, fails in the middle or simply forgets, the response and its body stay in memory for the life of the interface. The ids of calls cancelled by stopHTTPCalls also pile up and are never forgotten. Stored responses that are never cleared should expire after a fixed period, and there should be a cap on how many are held at once. Cancelled-call ids should be dropped once their call reports back.

Today setHTTPCallResponse removes the call from httpCalls and checks cancelledHttpCalls with contains. If the id is there, it sets manuallyCancelled. It then puts the response into httpCallResponses under responseId. Nothing else ever takes an entry out of that map except httpCallResponseClear, which the page has to call. The comment on httpCallResponseClear says so: stored responses stay in the map until the page clears them. Each stored response can carry a body, and validation only limits the size of the request data, so a response body could be large. One page that forgets to clear leaks every response it ever asked for.

cancelledHttpCalls behaves the same way. stopHTTPCalls adds the id of every stoppable call it cancels, and setHTTPCallResponse only reads the set. Nothing removes an id from it. A call id is a fresh UUID from registerHTTPCall and is never reused, so an id that stays in the set after its response has been flagged does nothing useful.

I want stored responses to have a bounded lifetime and a bounded count, and I want cancelled ids to go away as soon as they have done their job. Pruning at store time suits this class. It already has a single place where responses enter the map, and that place already holds the lock for the put. A timer on the main looper, like the alive and preparation timers, would be another moving part, and it would have to be cancelled at teardown. Pruning when something is stored costs nothing while no traffic arrives, and when no responses are arriving there is no new growth to bound.

For oldest-first pruning to be cheap, the map needs insertion order. I switch httpCallResponses to a LinkedHashMap and stamp each response with a new storedAt field, in epoch milliseconds, at the moment it is stored. Because entries are stamped as they are inserted, walking the map from the start visits them oldest first. The prune can stop at the first entry that is both younger than the retention period and not needed to bring the count under the cap, since everything after it was stored later. One subtlety is that LinkedHashMap keeps the original position when an existing key is put again. So when a responseId is reused, I remove it before putting it, which moves the fresh response to the newest end. Otherwise a new response could sit in an old slot and be pruned early.

The two limits are a five-minute retention, 5 * 60 * 1000 ms, and a cap of 64 stored responses, both as private constants. The constructor already has three int parameters that MediaContentViewController passes from app settings. Adding more would change a signature that caller relies on, and an overload just to carry these values would add surface for no current user. Five minutes is far longer than a page should need between being told a response is ready and reading it. Sixty-four responses waiting unread at once means the page has stopped reading altogether.

The prune walks an Iterator over entrySet. For each entry it computes whether now minus storedAt is greater than the retention, and whether the map size is still greater than the cap. If either is true it removes the entry with iterator.remove, and otherwise it breaks out of the loop. The response just stored is last and has an age of zero, and the size is at most 65 when the walk starts, so that response can never be removed in the same call. With the comparison being strictly greater than, a response exactly five minutes old survives until the next store.

An example. The page stores a response at t = 0 and never clears it, and a new response arrives at t = 400000 ms. Under the present lines both remain in the map indefinitely. Under the new lines the prune sees 400000 − 0 = 400000, which is more than 300000, and drops the old one, leaving only the new response. A second example: within one minute the page receives 65 responses and clears none. Today all 65 are kept. With the change, the 65th store leaves size at 65, which is more than 64, so the first one is dropped, and the walk then stops at the second because it is young and the size is back to 64.

For cancelled ids the change is smaller. setHTTPCallResponse uses cancelledHttpCalls.remove(callId), whose boolean result tells whether the id was present. The flagging behaves exactly as before and the set shrinks at the same moment. A call gets a single response, so nothing later needs the id. A cancelled call whose response never arrives would still leave its id behind. OkHttp probably always reports cancelled enqueued calls through the failure callback, though, so this should be rare and I do not add a separate sweep for it. The controller probably sends validation errors through with an empty call id. remove("") simply returns false there, as contains did before.

Now that setHTTPCallResponse mutates cancelledHttpCalls and the order-sensitive response map in one step, the bookkeeping has to be consistent under one lock. setHTTPCallResponse is probably called from OkHttp callback threads, while stopHTTPCalls and registerHTTPCall run on the main thread. Today only the put into httpCallResponses is locked, and httpCalls and cancelledHttpCalls are plain HashMap and HashSet touched without any lock. I make registerHTTPCall, unregisterHTTPCall, setHTTPCallResponse and stopHTTPCalls synchronized on the instance, the same monitor the httpCallResponse* readers and the other setters already use. setHTTPCallResponse still calls unregisterHTTPCall, and because the monitor is reentrant, that nested call is fine.

There is one risk in holding the lock during stopHTTPCalls while it calls Call.cancel. If cancel delivered the failure callback on the same thread, that callback would re-enter setHTTPCallResponse, which is fine because the lock is reentrant. If the callback comes on a dispatcher thread, it waits until stopHTTPCalls finishes. By then the id is in cancelledHttpCalls and the response is flagged as before. I do not see a deadlock: nothing inside these methods waits on another thread.

What callers notice: a responseId that was pruned now reads back as "" from httpCallResponseErr, httpCallResponseObj and httpCallResponseBody, exactly like an id that was cleared or never stored. Clearing a pruned id is a harmless no-op. HTTPCallResponse gains a public storedAt field that is 0 until the response is stored. The JSON produced by toResponseObjJSON does not include it, so what the page sees of a live response is unchanged. Existing calls from the controller and the view keep their signatures and results.

Comments also need fixing. The comment on httpCallResponseClear claims entries stay until the page clears them, which becomes false. The comment on setHTTPCallResponse needs to mention the store-time stamp, the repositioning of reused ids and the pruning. The comment on cancelledHttpCalls should say that ids are removed once used, and the new map and constants get short comments stating their units and order.

One edge worth noting: if the wall clock steps backward, a later entry may carry a smaller storedAt than an earlier one. Ages can then come out negative or out of order. Negative ages count as not expired, so an entry can live longer than five minutes by as much as the clock stepped back, unless the count cap evicts it first. The count cap still holds regardless of the clock.

A test should pin down several behaviours. The 65th stored response evicts exactly the first. A response older than 300000 ms is gone after the next store, and one that is exactly 300000 ms old is not. Re-storing an existing responseId moves it to the newest slot, so it outlives responses stored between the two puts. The response for a call cancelled by stopHTTPCalls still yields the "[manually_cancelled] " prefix, and the id is no longer in cancelledHttpCalls afterwards.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,10 @@
 
     public static class HTTPCallResponse {
         public boolean manuallyCancelled = false;
+        /**
+         * Epoch milliseconds when setHTTPCallResponse stored this response; 0 until then.
+         */
+        public long storedAt = 0;
 
         public int code;
         public List<HTTPCallHeader> headers;
@@ -251,11 +257,24 @@
      */
     private final Map<String, HTTPCall> httpCalls = new HashMap<>();
     /**
-     * Ids of calls cancelled by stopHTTPCalls. setHTTPCallResponse uses them to flag the response.
+     * Ids of calls cancelled by stopHTTPCalls. setHTTPCallResponse uses them to flag the response
+     * and then removes them, so each id lives only until its call reports back.
      */
     private final Set<String> cancelledHttpCalls = new HashSet<>();
 
-    private final Map<String, HTTPCallResponse> httpCallResponses = new HashMap<>();
+    /**
+     * Stored responses in the order they were stored, oldest first, so pruning can stop at the
+     * first one that is still within both limits.
+     */
+    private final Map<String, HTTPCallResponse> httpCallResponses = new LinkedHashMap<>();
+    /**
+     * How long, in milliseconds, a stored response is kept when the page never clears it.
+     */
+    private static final long HTTP_CALL_RESPONSE_RETENTION_MS = 5 * 60 * 1000;
+    /**
+     * Most stored responses kept at once; the oldest go first when there are more.
+     */
+    private static final int HTTP_CALL_RESPONSE_MAX_COUNT = 64;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler mediaAliveTimeoutHandler;
@@ -427,31 +446,36 @@
      * The returned id is the one the caller later passes to setHTTPCallResponse or
      * unregisterHTTPCall.
      */
-    public String registerHTTPCall(HTTPCall httpCall) {
+    public synchronized String registerHTTPCall(HTTPCall httpCall) {
         String callId = UUID.randomUUID().toString().toUpperCase();
         httpCalls.put(callId, httpCall);
         return callId;
     }
 
-    public void unregisterHTTPCall(String callId) {
+    public synchronized void unregisterHTTPCall(String callId) {
         httpCalls.remove(callId);
     }
 
     /**
-     * Drops the call from the in-flight map and flags the response if stopHTTPCalls cancelled it.
-     * It then stores the response under responseId for the httpCallResponse* methods.
-     */
-    public void setHTTPCallResponse(String callId, String responseId, HTTPCallResponse response) {
+     * Drops the call from the in-flight map and flags the response if stopHTTPCalls cancelled it;
+     * the cancelled id is forgotten at that point, since a call gets only one response. It then
+     * stores the response under responseId for the httpCallResponse* methods, stamping the store
+     * time and moving a reused responseId to the newest position. Storing also drops stored
+     * responses that exceed the retention period or the count limit, oldest first.
+     */
+    public synchronized void setHTTPCallResponse(String callId, String responseId, HTTPCallResponse response) {
         unregisterHTTPCall(callId);
 
-        //responses of calls cancelled by stopHTTPCalls get flagged
-        if (cancelledHttpCalls.contains(callId)) {
+        //responses of calls cancelled by stopHTTPCalls get flagged, and the id is no longer needed
+        if (cancelledHttpCalls.remove(callId)) {
             response.manuallyCancelled = true;
         }
 
-        synchronized (this) {
-            httpCallResponses.put(responseId, response);
-        }
+        response.storedAt = System.currentTimeMillis();
+        httpCallResponses.remove(responseId);
+        httpCallResponses.put(responseId, response);
+
+        pruneHTTPCallResponses(response.storedAt);
     }
 
     /**
@@ -459,7 +483,7 @@
      * removed from the map; calls that cannot be stopped keep running, and their responses are
      * still stored when setHTTPCallResponse runs.
      */
-    public void stopHTTPCalls() {
+    public synchronized void stopHTTPCalls() {
         for (Map.Entry<String, HTTPCall> httpCallEntry: httpCalls.entrySet()) {
             HTTPCall httpCall = httpCallEntry.getValue();
             if (httpCall.canStop && httpCall.call != null) {
@@ -543,7 +567,9 @@
     }
 
     /**
-     * Stored responses stay in the map until the page clears them here.
+     * Stored responses stay in the map until the page clears them here, or until a later
+     * setHTTPCallResponse prunes them for being older than the retention period or beyond the
+     * count limit.
      */
     @JavascriptInterface
     public void httpCallResponseClear(String responseId) {
@@ -755,6 +781,28 @@
      */
     private void log(String message) {
         Log.d("GeoScreenJSInterface", message +  " [state = " + this.state + "; foreground = " + isInForegroundMode() + "] " + this);
+    }
+
+    /**
+     * Walks the stored responses from the oldest and drops each one that is older than
+     * HTTP_CALL_RESPONSE_RETENTION_MS or that keeps the map above HTTP_CALL_RESPONSE_MAX_COUNT.
+     * It stops at the first response within both limits, since every later one was stored after
+     * it. Callers must hold the lock.
+     */
+    private void pruneHTTPCallResponses(long now) {
+        Iterator<Map.Entry<String, HTTPCallResponse>> iterator = httpCallResponses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HTTPCallResponse storedResponse = iterator.next().getValue();
+            boolean isExpired = (now - storedResponse.storedAt) > HTTP_CALL_RESPONSE_RETENTION_MS;
+            boolean isOverLimit = httpCallResponses.size() > HTTP_CALL_RESPONSE_MAX_COUNT;
+
+            if (isExpired || isOverLimit) {
+                iterator.remove();
+            }
+            else {
+                break;
+            }
+        }
     }
 
     /**
